On the fuzzy pinyin settings page, ticking or unticking a box has no effect by itself. The engine, the stored value and the parameter broadcast only get the new rules when the page's onStart runs, so until then the boxes show one thing and the input method does another. Please make each tap take effect right away, so people can try a rule without leaving the page. Opening the page must not send anything by itself, onStart must keep applying the full set of rules as it does today, and reading the saved rules into the boxes must not change.

The page keeps ten checkboxes and one integer, fuzzyFlags, in which each box owns two bits. onNewIntent fills the boxes from that integer, and onStart builds the integer again from the boxes and passes it on. Between those two points nothing listens to the boxes. A tap changes what is drawn on the screen, while fuzzyFlags, the service and key 4104 all keep the old rules until onStart happens to run.

That is a poor fit for this kind of setting. A fuzzy rule is something a person wants to try: tick s and sh as equal, type a few syllables, then decide. With the present flow the result of the tap depends on a lifecycle call that the person has no reason to know about. The cause is simply that onStart is the only place that rebuilds and sends the mask, so the remedy is to give a tap its own route to the same work.

I want a tap and onStart to share one implementation. The body of onStart already falls into two halves: the part that starts from zero and collects the boxes, and the part that starts at the isConnected check and delivers the result. I split it at that seam into rebuildFuzzyFlags and sendFuzzyFlags, and onStart calls one and then the other. The statements and their order stay as they are, so onStart produces the same mask and delivers it under the same conditions as now.

The tempting shortcut is to have the tap call onStart directly. That would be wrong, because the platform calls a preference's change listener before the checkbox takes its new state. During the callback isChecked still returns the old answer, so a plain rebuild yields the mask from before the tap. Every tap would then send rules that are one step behind, which is arguably worse than sending nothing.

So the listener rebuilds first and then corrects the one pair that belongs to the tapped box, using the new value it is handed. If the box is going on, the pair is set; if it is going off, the pair is cleared. Clearing matters as much as setting, since the rebuild has just included the pair of a box that is still ticked at that moment. The listener returns true, which lets the checkbox go on to take the state that was sent.

Take a page opened with a stored mask of 0x3, so only z_zh is ticked, and a tap on s_sh. Today fuzzyFlags stays at 0x3 after the tap, and 0x33 appears only once onStart runs. With the listener, the rebuild gives 0x3, the pair for fuzzy_s_sh is 0x30, and 0x33 goes out during the tap itself. When onStart runs later it finds both boxes ticked and arrives at 0x33 again, so the two routes agree.

The other direction shows why the order counts. Starting from 0x33, a tap that unticks z_zh reaches the listener while that box still reports itself as checked. The rebuild therefore gives 0x33, and clearing 0x3 leaves 0x30, which is the correct mask for s_sh alone. Had I only rebuilt, 0x33 would have gone out and the engine would still treat z and zh as equal after the box went blank.

To correct a pair, the listener needs to get from a preference key to its two bits. That knowledge already sits in isFuzzyEnabled, but buried in ten comparisons that each repeat the same constant twice. I move the constants into getFuzzyBits, which returns the pair for a key, and let isFuzzyEnabled ask it. Writing a further chain of keys for the listener would be one more copy to keep in step, and a wrong digit in it would only show as a rule that behaves oddly.

The rewritten isFuzzyEnabled has one trap. It returns false today for a null or unknown key, and getFuzzyBits answers 0 for those. Any mask and-ed with 0 equals 0, so comparing the result with the pair alone would turn an unknown key into true. The explicit test for a non-zero pair keeps those keys at false. For known keys the comparison is the same as before: flags of 0x1 against 0x3 give 0x1, which is not 0x3, so a half-set pair still shows as unticked.

Half-set pairs and unowned bits deserve a moment, because a tap now writes sooner. If the stored mask is 0x1, z_zh is shown unticked, and a tap on s_sh sends 0x30, dropping the lone 0x1. The rebuild starts from zero, so onStart already drops such bits today. I could instead change only the tapped pair inside the mask that was read, but the tap would then send 0x31 and onStart would replace it with 0x30 afterwards. Agreement between the two routes seems more valuable to me than preserving a bit that does not survive onStart anyway.

Opening the page must stay silent. onNewIntent ticks the boxes with setChecked, and on this platform that method does not call the change listener; only a tap by the user does. I still attach the listener after the boxes are filled, so the method reads in the order things happen. Attaching it again when onNewIntent runs a second time does no harm, because a preference holds a single change listener and the same object simply takes its place again.

When the engine is not connected, a tap behaves as onStart does: the service and key 4104 are left alone, while the broadcast still goes out. I do not want a separate policy for taps. The later onStart call still resends the full mask, so a tap made while disconnected gets another chance if the connection has come up by then. The cost of a tap is one delivery of the kind onStart already makes, which is acceptable at the pace of a finger on a checkbox.

I hold the listener in a private field instead of making the page class implement the interface. That keeps the callback out of the page's public surface and avoids any clash with whatever the base class declares. For the rest of the program nothing needs to move: SettingViewManager constructs the page with an activity, and the constructor is unaffected. The public isFuzzyEnabled keeps its signature and its answers. The one thing others may notice is that the parameter broadcast arrives once per tap in addition to onStart; its receivers probably just take the value over, but that should be checked.

A test should pin the mask delivered during a tap in both directions: from 0x3, ticking s_sh delivers 0x33, and from 0x33, unticking z_zh delivers 0x30. The second case fails if someone later drops the correction after the rebuild. It should also check that onNewIntent alone delivers nothing, that onStart after a tap delivers the same mask as the tap did, and that isFuzzyEnabled stays false for null, for an unknown key and for a half-set pair. Going through all ten keys once is worthwhile too, because the pairs in rebuildFuzzyFlags and in getFuzzyBits have to match.

@@ -2,8 +2,9 @@
  * Maps ten checkboxes to a bitmask held by the engine client. onNewIntent looks up the boxes by
  * key, reads the mask from int key 4104 into fuzzyFlags, and ticks each box whose two bits are
  * both set. onStart rebuilds the mask from the boxes and, when connected, sends it to the service
- * and to key 4104. It broadcasts the mask in every case. onNewIntent must run before onStart,
- * since onStart reads the preference fields.
+ * and to key 4104. It broadcasts the mask in every case. A tap on a box does the same at once,
+ * using the state the box is about to take. onNewIntent must run before onStart, since onStart
+ * reads the preference fields, and it also attaches the listener that handles taps.
  */
 package app.ime.settings.pages;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
@@ -55,6 +57,29 @@
 	 */
 	public int fuzzyFlags;
 
+	/**
+	 * Applies a rule as soon as its box is tapped. The callback runs before the box takes its new
+	 * state, so isChecked() still gives the old one. The tapped pair is therefore set or cleared
+	 * from newValue after the rebuild. For example, unticking z_zh with 0x33 rebuilds 0x33 and
+	 * then sends 0x30.
+	 */
+	private final Preference.OnPreferenceChangeListener fuzzyChangeListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			int bits = getFuzzyBits(preference.getKey());
+			rebuildFuzzyFlags();
+			if (Boolean.TRUE.equals(newValue)) {
+				fuzzyFlags |= bits;
+			} else {
+				fuzzyFlags &= ~bits;
+			}
+			sendFuzzyFlags();
+			// Returning true lets the box take the new state.
+			return true;
+		}
+	};
+
 	public FuzzySettings(Context context) {
 		this.context = context;
 		engine = (ImeServiceClient) ServiceRegistry.acquire(this.context, 16);
@@ -62,6 +87,14 @@
 
 	@Override
 	public void onStart() {
+		rebuildFuzzyFlags();
+		sendFuzzyFlags();
+	}
+
+	/**
+	 * Rebuilds fuzzyFlags from the state the ten boxes hold at the moment of the call.
+	 */
+	private void rebuildFuzzyFlags() {
 		// The mask starts from zero, so bits that no checkbox owns are dropped from the value
 		// written back. For example, z_zh and s_sh checked give 0x3 | 0x30 = 0x33.
 		fuzzyFlags = 0;
@@ -95,6 +128,12 @@
 		if (kGPreference.isChecked()) {
 			fuzzyFlags |= (0x400000 | 0x800000);
 		}
+	}
+
+	/**
+	 * Hands the current fuzzyFlags to the engine and broadcasts them. Used by onStart and by taps.
+	 */
+	private void sendFuzzyFlags() {
 		// The service call and the stored value change only when connected. A RemoteException is
 		// swallowed, and setIntValue still runs after it.
 		if (engine.isConnected()) {
@@ -170,6 +209,18 @@
 		rLPreference.setChecked(isFuzzyEnabled("fuzzy_r_l"));
 		kGPreference.setChecked(isFuzzyEnabled("fuzzy_k_g"));
 
+		// Only a tap calls the listener, setChecked does not, so filling the boxes sends nothing.
+		zhZhPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		cChPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		sShPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		fhPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		lNPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		anAngPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		enEngPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		inIngPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		rLPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+		kGPreference.setOnPreferenceChangeListener(fuzzyChangeListener);
+
 	}
 
 	/**
@@ -177,42 +228,40 @@
 	 * 0x3 = 0x1, which is not 0x3, so the result is false. Null or unknown keys give false.
 	 */
 	public final boolean isFuzzyEnabled(String key) {
+		int bits = getFuzzyBits(key);
+		// Without the zero test an unknown key would count as enabled.
+		return bits != 0 && (fuzzyFlags & bits) == bits;
+	}
+
+	/**
+	 * Returns the two bits owned by the box with this key, or 0 for null or unknown keys. The pairs
+	 * must match the ones in rebuildFuzzyFlags.
+	 */
+	private int getFuzzyBits(String key) {
 		if (key == null)
-			return false;
-		if (key.equals("fuzzy_c_ch")) {
-			return (fuzzyFlags & 0xc) == 0xc;
-		}
-
-		else if (key.equals("fuzzy_z_zh")) {
-			return (fuzzyFlags & 0x3) == 0x3;
-		}
-
-		else if (key.equals("fuzzy_s_sh")) {
-			return (fuzzyFlags & 0x30) == 0x30;
-		}
-
-		else if (key.equals("fuzzy_f_h")) {
-			return (fuzzyFlags & 0xc0) == 0xc0;
-		}
-
-		else if (key.equals("fuzzy_l_n")) {
-			return (fuzzyFlags & 0x300) == 0x300;
-		}
-
-		else if (key.equals("fuzzy_an_ang")) {
-			return (fuzzyFlags & 0xc00) == 0xc00;
-		}
-
-		else if (key.equals("fuzzy_en_eng")) {
-			return (fuzzyFlags & 0x3000) == 0x3000;
+			return 0;
+		if (key.equals("fuzzy_z_zh")) {
+			return 0x3;
+		} else if (key.equals("fuzzy_c_ch")) {
+			return 0xc;
+		} else if (key.equals("fuzzy_s_sh")) {
+			return 0x30;
+		} else if (key.equals("fuzzy_f_h")) {
+			return 0xc0;
+		} else if (key.equals("fuzzy_l_n")) {
+			return 0x300;
+		} else if (key.equals("fuzzy_an_ang")) {
+			return 0xc00;
+		} else if (key.equals("fuzzy_en_eng")) {
+			return 0x3000;
 		} else if (key.equals("fuzzy_in_ing")) {
-			return (fuzzyFlags & 0xc000) == 0xc000;
+			return 0xc000;
 		} else if (key.equals("fuzzy_r_l")) {
-			return (fuzzyFlags & 0x300000) == 0x300000;
+			return 0x300000;
 		} else if (key.equals("fuzzy_k_g")) {
-			return (fuzzyFlags & 0xc00000) == 0xc00000;
-		}
-		return false;
+			return 0xc00000;
+		}
+		return 0;
 	}
 
 	@Override
